The payment breakdown screen lists its payments only in the order in which they arrive. On a long list, it is hard to see which payment method brings in the most money or the most transactions. Let the user tap the count heading or the amount heading to order the rows by that column: first tap largest first, second tap smallest first, third tap back to the received order. The heading in use should show the direction, and the list should return to its top. Rows whose value is not a number go last. The screen must open exactly as it does today.

The screen takes its payments from the "data" extra, keeps them in paySoftwareList1 and gives that same list object to RealIncomeStatAdapter. Nothing between the cast and the assignment to rvAris.adapter looks at the order, so the rows stand in whatever sequence the launching side put them. The header comment says that the screen is a breakdown of one income figure, and the natural question about a breakdown is which part is the largest. Today the user has to read every row to answer it.

StaffFinanceFragment and StoreFinanceFragment both start this activity with a bundle. I could order the list before it is sent, but that would mean touching both fragments and it would give only one fixed order. The choice belongs to the person looking at the screen, so the ordering belongs in this activity. The intent contract then stays as it is: no new extra is needed, and both launches keep compiling and open the same rows in the same order.

For the control, the two column headings are the obvious place. tvArisCount and tvArisTotal already label the columns that the user wants to order by, so tapping them needs no new view and no layout change. An options menu would also work, but it would need its own item texts, while the headings are relabelled depending on the "TAG" extra. A tap on the heading itself is always about the column the user sees, whatever it is called at that moment.

The relabelling decides where the setup has to run. I want to append an arrow to the heading, so I need the base text without an arrow, and that text is final only after the when block in initView has finished. I therefore call initSorting directly after it, where it reads both headings and stores them in countHeading and totalHeading. Reading them earlier would capture the layout's default, and the first tap would then overwrite the label of the chosen figure. Storing the base text also means that arrows never pile up after several taps.

Each tap moves through three states. A tap on a heading that is not active selects it with the largest value first, because that answers the main question at once. A second tap on the same heading reverses the direction, and a third sets sortColumn back to null, which restores the received order. I want that third state because the received order may carry a meaning for the sender, and without it the user could get back only by reopening the screen. Tapping the other heading always starts there with the largest value first, regardless of the previous direction.

Restoring the received order requires that something still remembers it. At present the adapter and paySoftwareList1 share one list, so rearranging the adapter's data would destroy the only copy of that order. I give the adapter paySoftwareList1.toMutableList() instead and leave paySoftwareList1 untouched from then on. Every ordering is then computed from the received list and not from the previous arrangement. The comment above paySoftwareList1 says that the list is handed to the adapter, so it has to be corrected along with this.

The values need care, because comparing amounts as text gives wrong answers. Take three amounts received as "99.50", "1,200.00" and "350.00". The present code shows them in exactly that order. A descending text comparison would also put "99.50" first, because the character 9 is greater than 3 and 1. With sortValue, the grouping comma is removed and the text is parsed to a BigDecimal, so the first tap on the amount heading gives "1,200.00", "350.00", "99.50". The second tap gives the reverse, and the third gives the received order again.

I choose BigDecimal over Double because these are amounts of money, and a decimal type compares them without binary rounding. Counts go through the same function, which keeps one code path for both columns and does not depend on the exact numeric type of count. The string template also turns a null value into the text "null", which toBigDecimalOrNull rejects without throwing. The parsing is repeated inside the sort, but a list of payment methods is probably short, so I do not add a precomputed structure for it.

A value that cannot be parsed must not vanish or pose as zero. If one amount is "--", treating it as zero would put it first in the ascending order, ahead of every positive amount. I partition such rows off and append them after the ordered ones in both directions, in their received sequence. One thing still has to be checked against real data: if the amounts carry a currency sign, they all count as unreadable and the list would keep its order under the arrow. I expect plain numbers with at most grouping commas.

Equal values should not jump around either. The Kotlin functions sortedBy and sortedByDescending are both stable, so ties keep the received order in either direction. For payments A, B and C with the counts 3, 7 and 3, the first tap on the count heading gives B, A, C and the second gives A, C, B. Simply reversing the descending result would give C, A, B, which is why I sort separately for each direction.

After each tap the adapter's data is refilled, notifyDataSetChanged redraws the rows, and rvAris scrolls to position 0. Without that scroll, a user halfway down a long list would not see the row that has just become first. The chosen order lives only in fields, so a recreated activity starts in the received order again. That matches how the screen opens, and I accept it for a view preference this small. The longer heading should still be checked on a narrow display.

Tests should pin down that opening the screen leaves both headings and the row order untouched, and that three taps on one heading end where they began. They should also cover the switch from one heading to the other, the amounts with a grouping comma, the tie between equal counts, and an unreadable amount staying last in both directions. An empty list deserves a case too: partitioning and sorting it gives an empty list, so a tap should change only the arrow.

@@ -4,7 +4,8 @@
  * RecyclerView. An integer "TAG" extra picks which of four figures the screen presents. For each
  * figure it relabels headings, recolours the amount and hides remark rows. For the third and
  * fourth figures an optional tip block is built from more intent extras. The presenter is created,
- * but initView never calls it, so everything shown comes from the intent.
+ * but initView never calls it, so everything shown comes from the intent. Tapping the count or the
+ * amount heading orders the payments by that column.
  */
 package com.hk.talrelin.ui.activity
 
@@ -26,6 +27,7 @@
 import com.hk.talrelin.mvp.v.IRealIncomeStatActivityView
 import com.hk.talrelin.util.SpannableStringUtils
 import kotlinx.android.synthetic.main.activity_real_income_stat.*
+import java.math.BigDecimal
 
 class RealIncomeStatActivity : BaseMvpActivity<RealIncomeStatActivityPresenter>(), IRealIncomeStatActivityView {
 
@@ -35,9 +37,19 @@
 
     private lateinit var realIncomeStatAdapter: RealIncomeStatAdapter
 
-    // Starts empty and is replaced in initView by the list from the "data" extra, which is then
-    // handed to the adapter.
+    // Starts empty and is replaced in initView by the list from the "data" extra. It keeps the
+    // received order; the adapter works on a copy that can be rearranged.
     private var paySoftwareList1: MutableList<ReportMerchantFinanceBean.PaidPayment> = ArrayList()
+
+    private enum class SortColumn { COUNT, AMOUNT }
+
+    // The column the rows are ordered by, or null while they stand in the received order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    // The heading texts without a sort arrow.
+    private var countHeading = ""
+    private var totalHeading = ""
 
     override fun initView() {
         tb_toolbar.title = intent.getStringExtra("title")
@@ -46,7 +58,7 @@
         ivAris.text = intent.getStringExtra("money")
         paySoftwareList1 = intent.getSerializableExtra("data") as MutableList<ReportMerchantFinanceBean.PaidPayment>
         rvAris.layoutManager = LinearLayoutManager(mContext)
-        realIncomeStatAdapter = RealIncomeStatAdapter(R.layout.item_real_income_stat, paySoftwareList1)
+        realIncomeStatAdapter = RealIncomeStatAdapter(R.layout.item_real_income_stat, paySoftwareList1.toMutableList())
         rvAris.adapter = realIncomeStatAdapter
 
         // A missing "TAG" gives 0, which falls into the empty else branch and keeps the layout's
@@ -103,6 +115,8 @@
             else -> {
             }
         }
+        // Must follow the relabelling above, because it remembers the final heading texts.
+        initSorting()
     }
 
     // Builds tvTip from three spans: a 15sp label, the "tipMoney" extra plus a newline in light
@@ -118,6 +132,60 @@
             .create()
     }
 
+    private fun initSorting() {
+        countHeading = tvArisCount.text.toString()
+        totalHeading = tvArisTotal.text.toString()
+        tvArisCount.setOnClickListener { onHeadingClick(SortColumn.COUNT) }
+        tvArisTotal.setOnClickListener { onHeadingClick(SortColumn.AMOUNT) }
+    }
+
+    // Taps on the same heading cycle through largest first, smallest first and the received order.
+    // A tap on the other heading starts there with largest first.
+    private fun onHeadingClick(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        realIncomeStatAdapter.data.clear()
+        realIncomeStatAdapter.data.addAll(sortedPayments())
+        realIncomeStatAdapter.notifyDataSetChanged()
+        rvAris.scrollToPosition(0)
+        tvArisCount.text = countHeading + sortArrow(SortColumn.COUNT)
+        tvArisTotal.text = totalHeading + sortArrow(SortColumn.AMOUNT)
+    }
+
+    // Rows without a readable number come last in both directions; equal values keep the received
+    // order.
+    private fun sortedPayments(): List<PaidPayment> {
+        val column = sortColumn ?: return paySoftwareList1
+        val (numeric, others) = paySoftwareList1.partition { sortValue(it, column) != null }
+        val ordered = if (sortDescending) {
+            numeric.sortedByDescending { sortValue(it, column) }
+        } else {
+            numeric.sortedBy { sortValue(it, column) }
+        }
+        return ordered + others
+    }
+
+    // Compares as numbers, not as text; grouping commas such as in "1,200.00" are ignored.
+    private fun sortValue(payment: PaidPayment, column: SortColumn): BigDecimal? {
+        val text = when (column) {
+            SortColumn.COUNT -> "${payment.count}"
+            SortColumn.AMOUNT -> "${payment.amount}"
+        }
+        return text.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    private fun sortArrow(column: SortColumn): String = when {
+        sortColumn != column -> ""
+        sortDescending -> " ▼"
+        else -> " ▲"
+    }
+
     // The home (up) item closes the activity, yet it is still passed to super, and super's result
     // is returned for every item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
